An event message that names a known event but leaves out its hex id is not handled consistently. If the name begins with hex letters, as in "+DebugDataxyz", those letters are taken for the id, and callers receive an unknown event with a made-up id and a cut payload. "+Touchxyz" is rejected, but as "Old message format", the text also given for an empty message or a lone "+".

A known name without an id should always be rejected with a ProtocolException. The exception text should tell apart an empty message, a missing id, an invalid id and the old format without "+". Messages with a valid id must parse as before.

The header of an event message is "+", one or two hex digits of id, and optionally a registered name, with the payload behind it. parseEvent first tries eventRegexCRP, which needs both an id and a name. If that fails, it tries eventRegexUnknown, which needs only the id. Whatever neither regex accepts ends in a ProtocolException with the text "Old message format".

The weak point is the step from the first regex to the second. The first one can fail for two different reasons: the name is not known, or the name is known but no id stands in front of it. The fallback is meant for the first reason only, yet the code does not ask which of the two applies. It simply looks for hex digits after the "+".

That matters because several event names begin with letters that are also hex digits. Take "+DebugDataxyz", where DebugDataEvent is probably registered under its class name. eventRegexCRP can take "De" or "D" as the id, but neither "bugDataxyz" nor "ebugDataxyz" starts with a name, so there is no match. eventRegexUnknown then accepts "De" as the id, and the caller gets an unknown event with id 0xDE and the payload "bugDataxyz". Nothing tells the caller that the message was malformed.

The same mistake with another name ends differently. In "+Touchxyz" the "T" is not a hex digit, so both regexes fail and the message is rejected. Whether a missing id is noticed therefore depends on the first letter of the name, which is no sensible rule. I want both messages to end in the same ProtocolException with the text "Missing event id".

The check belongs between the two regexes. After eventRegexCRP has failed, I know that the message is not a well-formed named event, so a name directly behind the "+" can only mean that the id is absent. If I checked earlier, I would spend work on every valid message for nothing. If I checked later, the fallback would already have returned its unknown event.

I considered tightening the fallback regex with a negative lookahead over the names instead. That would stop the misreading, but the message would then fall through to the general rejection, and I would still have to find out why it failed in order to give a useful text. A plain startsWith over eventNames is easier to read, and it treats each name as literal text. It also picks up both spellings of a name if eventNames offers them, and the shorter spelling is enough to recognise the longer one.

There is one trap in that comparison. A registered name that consists only of hex digits could not be told apart from an id followed by payload, so rejecting on it would break valid unknown events. isEventIdMissing therefore ignores names that contain no character outside HEX_DIGITS. The same condition drops an empty name, because any returns false on an empty string. Otherwise every message starting with "+" would count as lacking its id. I expect no such name among today's factories, but registerEvent accepts any factory, so the guard is worth one line.

In theory the new rule takes something away: an unknown event with id 0xDE whose payload really starts with "bugData" is now refused. I accept that. Such a payload would have to continue the exact spelling of a registered name, and a forgotten id is a far more likely explanation for those characters.

I deliberately leave ids that are too long alone. "+123Touch" is read as id 0x12 with the payload "3Touch", and that may be a legitimate unknown event, since its payload can hold anything. The text after the "+" gives no comparable evidence there, so a rejection would be a guess.

The second half of the work is the final rejection. "Old message format" is a fair description of a message without the "+", and I keep the text for exactly that case in case something compares it. For an empty message or a lone "+" it points the reader in the wrong direction. describeHeaderFault separates these: an empty message gives "Empty event message", "+" alone gives "Missing event id", and "+" followed by a character that is not a hex digit gives "Invalid event id". So "+?abc", which is reported as the old format today, becomes an invalid id.

The order of the branches in describeHeaderFault carries meaning. The empty string has to be tested first, because it does not start with "+" either and would otherwise be labelled as the old format. The length test comes after the "+" test, so that a single character such as "x" remains the old format. The last branch needs no condition of its own, since the function runs only after the fallback regex has failed, and with a "+" and at least one more character that leaves only a first character that is not a hex digit.

For callers the exception type stays ProtocolException, and it still carries eventMessage. The request and response handler passes its payload and timestamp to parseEventToObject, which delegates to parseEvent and so gets the new behaviour without any work of its own. That handler will now meet an exception for "+DebugDataxyz" where it used to get an event. It can already meet one for "+Touchxyz", so it is probably prepared, but I still have to check how it treats the failure. Both public parse functions get a comment that states the rejection, because it is now a rule that callers can rely on.

Since the text of the message is now needed in four places, I read eventMessage.toString() once into a local value. The payload is still sliced from eventMessage itself, so it comes from the same source as before. The comment above the fallback also needs a correction, because the fallback now handles only the "+hex" messages that remain after the check.

Tests should pin down the boundary from both sides. "+DebugDataxyz" and "+Touchxyz" must both throw with "Missing event id", and so must "+". The empty message, "+?abc" and "abc" should give their three separate texts. On the accepting side, "+1FTouchxyz" must still yield the payload "xyz", and "+0Aabc" must still be an unknown event with the payload "abc". I would add "+1DebugDataxyz" as well: the id there is a single digit followed by a name that starts with hex letters, so the regex has to give back the "D", and the new check must not interfere.

@@ -3,7 +3,9 @@
  * event name and a payload into an Event subclass. Factories register into a shared set, and
  * parseEvent builds a regex from their names. It splits the message into id, name and payload and
  * hands a generic Event to the matching factory's create. Messages with an id but no known name go
- * to the UnknownEvent factory, and parseEventToObject adds a further mapping on top.
+ * to the UnknownEvent factory, and parseEventToObject adds a further mapping on top. A message with
+ * a malformed header, for example a known name without an id, is rejected with a ProtocolException
+ * whose text names the fault.
  */
 package com.belrivio.core.shared.textprotocol.event
 
@@ -72,6 +74,25 @@
 				return eventNames
 			}
 
+		/**
+		 * The digits an event id may consist of, the same ones the regexes below accept.
+		 */
+		private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+		/**
+		 * True when a registered name follows the "+" directly, so that the id is missing. Some names
+		 * begin with hex letters, and without this check those letters would pass for the id:
+		 * "+DebugDataxyz" would read as id "De" with the payload "bugDataxyz".
+		 *
+		 * A name made up of hex digits alone is left out, because after "+" it cannot be told from
+		 * an id and its payload. This also leaves out an empty name, which would fit any message.
+		 */
+		private fun isEventIdMissing(message: String): Boolean {
+			return eventNames
+				.filter { name -> name.any { it !in HEX_DIGITS } }
+				.any { name -> message.startsWith("+$name") }
+		}
+
 		private val eventRegexCRP: Regex
 			@Keep
 			get() {
@@ -85,9 +106,20 @@
 			}
 
 
+		/**
+		 * Parses one raw message and returns the Event that the matching factory creates.
+		 *
+		 * The id is required whether or not a registered name follows it. A message with an id but
+		 * without a registered name becomes an UnknownEvent. A registered name without an id is an
+		 * error and never becomes an UnknownEvent, even if the name begins with hex letters.
+		 *
+		 * @throws ProtocolException if the message is empty, does not start with "+", or has no
+		 * valid id after the "+". The exception text tells these cases apart.
+		 */
 		@Keep
 		fun parseEvent(sender: Any, eventMessage: ByteMessage,time: DateTime = DateTime.now()): Event {
-			val newEvent = eventRegexCRP.matchEntire(eventMessage.toString())
+			val message = eventMessage.toString()
+			val newEvent = eventRegexCRP.matchEntire(message)
 			if (newEvent != null) {
 				// The payload offset counts "+", the id digits and the name. For
 				// "+1FTouchxyz" it is 1 + 2 + 5 = 8, giving "xyz".
@@ -105,9 +137,15 @@
 				)
 			}
 
-			// Fallback for any "+hex" message without a registered name. The payload starts after
-			// "+" and the id, so "+0Aabc" gives "abc".
-			val unknownEvent = eventRegexUnknown.matchEntire(eventMessage.toString())
+			// A registered name without an id. This has to be settled before the fallback, which
+			// could take the first letters of the name for the id and report an unknown event.
+			if (isEventIdMissing(message)) {
+				throw ProtocolException("Missing event id", eventMessage)
+			}
+
+			// Fallback for any other "+hex" message, so one without a registered name. The payload
+			// starts after "+" and the id, so "+0Aabc" gives "abc".
+			val unknownEvent = eventRegexUnknown.matchEntire(message)
 			if (unknownEvent != null) {
 				return constructEventClass(
 					action = UnknownEvent.name(),
@@ -124,7 +162,24 @@
 				)
 			}
 			// Reached when the message does not start with "+" and a hex id.
-			throw ProtocolException("Old message format", eventMessage)
+			throw ProtocolException(describeHeaderFault(message), eventMessage)
+		}
+
+		/**
+		 * Names the fault in a message that neither regex accepts. Such a message has no readable
+		 * id, for one of these reasons:
+		 *  - the message is empty,
+		 *  - the leading "+" is absent, as in messages of the old format,
+		 *  - the "+" is the whole message,
+		 *  - something other than a hex digit follows the "+".
+		 */
+		private fun describeHeaderFault(message: String): String {
+			return when {
+				message.isEmpty() -> "Empty event message"
+				!message.startsWith("+") -> "Old message format"
+				message.length == 1 -> "Missing event id"
+				else -> "Invalid event id"
+			}
 		}
 
 
@@ -137,6 +192,12 @@
 			}
 		}
 
+		/**
+		 * Parses the message with parseEvent and applies the further mapping to the result. The
+		 * header is checked by parseEvent, so a malformed message is rejected before any mapping.
+		 *
+		 * @throws ProtocolException in the same cases and with the same texts as parseEvent
+		 */
 		@Keep
 		fun parseEventToObject(sender: Any, eventMessage: ByteMessage,time: DateTime = DateTime.now()): Event {
 			val newEvent = parseEvent(sender, eventMessage,time)
